A FunnyTestContent object that already describes one test can end up describing two. When server content or a database row for a different test is loaded into it, the new test id is taken over, but any logo, cover, test link or short link the new source does not supply stays behind from the previous test. The opposite also happens: server content without an item wipes a known test id. Images and links should never carry over from one known test to another, and a missing item should leave the id alone. Values set before any id is known must survive.

The five public fields of FunnyTestContent are not independent. testId says which test the content is about, and logo, cover, testUrl and shortUrl only make sense for that test. The two places that load them, unresolvedMContent and fromCursor, treat each field on its own: a value that is present overwrites, and a value that is missing leaves the old one in place. That is a sensible merge rule while the test stays the same, and a wrong one as soon as the id changes.

Take a content that holds testId "12", logo "a.png" and cover "b.png", and hand it a type 33 MContent whose item is "15" and whose TestContent has only the cover "c.png". Under the present lines testId becomes "15", cover becomes "c.png", and logo is still "a.png". The object now claims that test 15 has the logo of test 12. With the links it is worse, since a stale testUrl would point at the wrong test altogether. After the change the same input gives "15", "c.png" and a null logo, which truthfully says that no logo is known.

The id itself has the reverse fault. The comment in unresolvedMContent promises that each field is copied only when the server value is non-null, but testId is assigned straight from mContent.getItem() with no such condition. If the content holds "12" and a type 33 MContent arrives with a null item and only a title, testId turns into null while the logo and cover of test 12 remain. I want the id to follow the rule the comment already states, so in this case it stays "12".

The cursor path has the same cause in a milder form. A column that the query leaves out has index -1 and its field keeps its current value. With a full set of columns nothing stale can survive, because every field is overwritten. With a narrower query that returns _test_id but not _logo, reading a row for "15" into an object that held "12" keeps the old logo. Callers do run fromCursor on CacheFunnyTest objects, and whether any of them reuses one across rows with a narrow query still has to be checked, but the method should not depend on that.

The simplest repair would be to clear the four fields at the start of both methods. I reject it because it throws away legitimate values. Callers set cover directly on the content of a new CacheFunnyTest, and they set testId directly as well, so a later load that lacks some field must not erase what they put there. It would also break the merge for one and the same test, where a second, sparser content is expected to leave the earlier values standing.

So the deciding event is a change of identity, and I put it in one small private method, switchToTest, used by both loaders. It clears the four fields only if the current testId is non-null and differs from the incoming one, and then stores the new id. Going from null to "15" clears nothing, which protects a cover set before the id is known. Going from "12" to "12" clears nothing either. The order matters: the switch has to happen before the remaining values are copied, and in both methods the id is already the first of the five fields read.

The two loaders differ on a missing id, and I keep that difference on purpose. In server content a null item most likely means the item was not sent, so the known id stays and the rest is merged as an update to the same test. In a row, a _test_id column that is present and null is a statement about that row, and the present code already stores the null. I leave that result, but moving from "12" to null now also drops the old images and links. A query without the _test_id column still leaves the id untouched.

I leave message_title out of the clearing. It is not declared among the test fields, and fromCursor calls super.fromCursor before it reads the id, so the title of the new row has probably been loaded by then and wiping it would lose good data. On the server side it may equally have come from another part of the same message. The title therefore keeps its present rule of being replaced only by a non-null value.

One gap remains: if the object has no id but does have images, and a test with an id is loaded next, the images stay. There is no way to tell a value set by a caller from one left by a row without an id, and keeping it matches what happens today. No field name, column name or method signature changes, and the new method is private, so existing callers compile as they are. What they can notice is a null where a value from another test used to be, or an id that is no longer lost. The comments that describe the old keep-everything rule have to be corrected along with the code.

A test should pin down the id change from "12" to "15" with only a cover supplied, the same id twice with a sparser second content, a null item after "12", and a cover set before the first id arrives. For the cursor it should use a row with _test_id but without _logo, once with the same id and once with another, and a row whose _test_id is null.

@@ -2,7 +2,9 @@
  * Caches a space message whose content describes a test item. The nested content class takes its
  * test id, images and links from server MContent in unresolvedMContent, writes them after the base
  * columns in fillContentValues and reads them back in fromCursor, so the five column names must
- * match in both methods.
+ * match in both methods. The images and links describe the test that testId names: when either
+ * source moves a content object on to another test, the values of the previous test are dropped
+ * instead of being mixed with the new ones.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -54,6 +56,9 @@
 		private static final long serialVersionUID = 4240446706950208784L;
 
 		public String testId;
+
+		// These four belong to the test named by testId and are cleared when a known id changes
+		// while loading, see switchToTest.
 		public String logo;
 		public String cover;
 		public String testUrl;
@@ -65,6 +70,23 @@
 			setNeedThumbSizeInfo(false);
 			setKeepDoubleThumb(false);
 			setTitleFilterOn(true);
+		}
+
+		/**
+		 * Makes newTestId the current test. When a known id gives way to another one, or to null,
+		 * the images and links of the previous test are cleared, so this has to run before the
+		 * new values are copied. The first id keeps them, because a caller may set a cover before
+		 * the id is known. message_title is left alone: the base class may have loaded it for the
+		 * new test already.
+		 */
+		private void switchToTest(String newTestId) {
+			if (testId != null && !testId.equals(newTestId)) {
+				logo = null;
+				cover = null;
+				testUrl = null;
+				shortUrl = null;
+			}
+			testId = newTestId;
 		}
 
 		@Override
@@ -84,10 +106,16 @@
 		protected void unresolvedMContent(int type, MContent mContent) {
 			// Only MContent type 33 is handled; any other type leaves this content unchanged.
 			if (type == 33) {
-				testId = mContent.getItem();
+				// A content without an item does not name another test, so the known id stays and
+				// the rest is merged into the current test.
+				String item = mContent.getItem();
+				if (item != null) {
+					switchToTest(item);
+				}
 				TestContent testContent = (TestContent) mContent.getBase();
 				// Each field is copied only when the server value is non-null, so a missing value
-				// keeps whatever was set before.
+				// keeps what was set before for the same test. After a change of test the images
+				// and links start out empty.
 				if(testContent!=null) {
 					if (testContent.title != null) {
 						message_title = testContent.title;
@@ -111,13 +139,16 @@
 		@Override
 		public void fromCursor(Cursor cursor) {
 			// A null cursor changes nothing. A column absent from the query has index -1, and its
-			// field keeps its current value.
+			// field keeps its current value as long as the row is about the same test. If the row
+			// names another test, the images and links that the query leaves out become null.
 			if (cursor != null) {
 				super.fromCursor(cursor);
 
 				int test_id_index = cursor.getColumnIndex("_test_id");
 				if (test_id_index != -1) {
-					testId = cursor.getString(test_id_index);
+					// Must come before the other columns are read. A null id in the row counts as
+					// a change too, unlike a missing item in server content.
+					switchToTest(cursor.getString(test_id_index));
 				}
 
 				int logo_index = cursor.getColumnIndex("_logo");
